When an archived subscription's response arrives but is unusable, the screen handles it differently from a failed request. A response without subscription details first switches the view to its content state, and nothing reaches the shared API error handling. A response of the wrong type fails on a bare cast that does not say which subscription was being loaded. Treat all of these as failed loads: error state only, shared handling informed, and an error naming the subscription id and what was wrong. After any failed load, getArchivedSubscriptionDetails should return null, not details from an earlier load.

At present there are two notions of failure here. If the request itself fails, the error callback calls view.showContentError() and then hands the throwable to processApiErrorByType. If the request succeeds but the answer is useless, processData deals with it alone, and each of its three bad cases ends differently. A null response gets showContentError() and a plain return. A response of another type throws from the cast. A response whose getSubscription() is null is treated as a success all the way to renderDetails.

That last case is the most awkward one. With subscription id "42" and a response that carries no subscription, the present lines store null, call showContentDetails() and then renderDetails(null). According to the comment there, renderDetails copes by showing the error state, so the view goes to content and straight on to error. processApiErrorByType is never called, so whatever the shared handling does for the user does not happen, and nothing records that the answer for "42" was empty.

The cast has a different problem: where its exception ends up depends on the kind of stream the interactor returns. A Single does not pass an exception from its success callback to the error callback; it goes to RxJava's global handler, which on Android normally means a crash. An Observable does route it to the error callback, but then the only text is the cast's own message, which says nothing about the subscription id. I don't want the outcome to hang on that difference.

So I want the checking of the response to happen before the success callback, as a map step in the chain. Anything thrown inside map arrives at the error callback for every RxJava type that has a value to map, so the wrong type, a missing response and missing details all join the path a failed request already takes. The alternative is to keep the checks in processData and call the failure code from each branch. That works too, but it means a hand-written call per case, and a forgotten one brings back today's inconsistency. The mapping step only reads the response and never touches the view, and it sits directly before subscribe, so it does not alter which thread the view calls run on.

For the exceptions I use IllegalStateException with a message built from the id. For "42" and an empty answer it reads "Archived subscription 42: the response carries no subscription details". For the wrong type it names the expected class and the received one. The type test also covers null, for which the message ends in "but received no response". RxJava streams from version 2 on refuse to emit null, so that branch is probably never reached, but the present code checks for it and I see no reason to be less careful.

The stored details need attention as well. Today the error callback leaves subscriptionDetails alone, and so does the null-response branch, while a response with null details overwrites it with null. Suppose one load stores details and a second onViewStarted, before the view is stopped, ends in a request error. The view then shows the error state while getArchivedSubscriptionDetails still returns the details of the first load. Under the new lines the failure method sets the field to null before it touches the view, so all failures agree. ArchivedSubscriptionActivity attaches itself and starts the presenter once right after creating it, and nothing changes for that sequence when the load goes well.

I clear the field only on failure and not when a load begins. While a repeated load is running, the getter keeps returning what it returns today, and I have no reason to take that away. The success order also stays: store the details, showContentDetails(), then renderDetails with the same object. The only difference is that renderDetails no longer receives null from here; its own handling of null can stay where it is.

One thing still has to be checked: how processApiErrorByType treats an IllegalStateException. It already receives any throwable the request produces, so it probably has a general branch for types it does not know, but the message the user gets from that branch should make sense for an unusable answer. The header comment also has to say that such answers count as failed loads, since that is now part of the presenter's contract.

A test should use a fake interactor and a mocked view. An answer without details must lead to showContentLoading() and showContentError(), never to showContentDetails() or renderDetails. The same must hold for an ApiResponse of another type. A third case loads successfully, then fails, and expects the getter to return null. A good answer must still give showContentDetails() followed by renderDetails with the very object the getter returns.

@@ -1,6 +1,9 @@
 /*
  * Loads one archived subscription for its id through the interactor and moves the view between
  * loading, error and content, keeping the loaded details for getArchivedSubscriptionDetails.
+ * A response of the wrong type or without subscription details counts as a failed load, just like
+ * a failed request: the view shows the error state, the shared error handling gets the error, and
+ * the kept details are dropped.
  * onViewAttached must run before onViewStarted, because the fetch calls the view immediately. The
  * request's subscription lives in a CompositeDisposable that onViewStopped disposes. After that,
  * any new subscription added to it is disposed at once, so this presenter cannot load again.
@@ -20,6 +23,7 @@
     private ArchivedSubscriptionContract.View view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private String subscriptionId;
+    // Null until a load succeeds, and null again once a later load fails.
     private SubscriptionDetails subscriptionDetails;
 
     public ArchivedSubscriptionPresenter(String subscriptionId, ArchivedSubscriptionContract.Interactor interactor) {
@@ -52,31 +56,38 @@
         view.showContentLoading();
         compositeDisposable.add(
                 interactor.getArchivedSubscription(subscriptionId)
-                        .subscribe(
-                                this::processData,
-                                error -> {
-                                    view.showContentError();
-                                    // The view is put into the error state first, and the error is
-                                    // then handed to the shared handling inherited from
-                                    // RayApiPresenter.
-                                    processApiErrorByType(view, error);
-                                }
-                        )
+                        .map(this::readSubscription)
+                        .subscribe(this::showSubscription, this::showLoadFailure)
         );
     }
 
-    private void processData(ApiResponse apiResponse) {
-        // The response must be a GetSubmittedSubscriptionApiResponse, otherwise the cast throws
-        // inside the success callback.
-        GetSubmittedSubscriptionApiResponse response = (GetSubmittedSubscriptionApiResponse) apiResponse;
-        if ( response == null ) {
-            view.showContentError();
-            return;
+    private SubscriptionDetails readSubscription(ApiResponse apiResponse) {
+        // This runs as a step of the request, so whatever it throws ends up in showLoadFailure.
+        if ( !(apiResponse instanceof GetSubmittedSubscriptionApiResponse) ) {
+            String received = apiResponse == null ? "no response" : apiResponse.getClass().getName();
+            throw new IllegalStateException("Archived subscription " + subscriptionId
+                    + ": expected " + GetSubmittedSubscriptionApiResponse.class.getName()
+                    + " but received " + received);
         }
-        subscriptionDetails = response.getSubscription();
+        SubscriptionDetails details = ((GetSubmittedSubscriptionApiResponse) apiResponse).getSubscription();
+        if ( details == null ) {
+            throw new IllegalStateException("Archived subscription " + subscriptionId
+                    + ": the response carries no subscription details");
+        }
+        return details;
+    }
+
+    private void showSubscription(SubscriptionDetails details) {
+        subscriptionDetails = details;
         view.showContentDetails();
-        // The details may still be null here, and renderDetails handles that case by showing the
-        // error state.
         view.renderDetails(subscriptionDetails);
     }
+
+    private void showLoadFailure(Throwable error) {
+        subscriptionDetails = null;
+        // The view is put into the error state first, and the error is then handed to the shared
+        // handling inherited from RayApiPresenter.
+        view.showContentError();
+        processApiErrorByType(view, error);
+    }
 }
